Two inputs break the drawing history on insert. A negative index to `insertAt` returns -1, but only after every stored item has been thrown away, so a refused insert costs the user the whole history. A `maxSize` of 0 or less makes the first insert throw, so history cannot be turned off.

A negative index should still return -1, but leave the stack untouched, report nothing and print no stack trace. With a `maxSize` of 0 or less, each inserted item should go straight to the `RemovedListener` and -1 come back. All other inserts must behave as today.

`insertAt` does three things in order. If the stack is full and the index lies past the last allowed position, it takes out item 0 and reports it. Then it drops everything at or above the index, and finally it clamps the index to the current size and adds the item. For an ordinary index and a positive `maxSize` this is sound. The trouble is that neither the index nor the limit is examined before the stack is changed, and two kinds of input slip through in different ways.

The first is a negative index. The dropping loop runs from `stack.size() - 1` down while `i >= atIndex`, so for -1 it removes every real item and then attempts `stack.remove(-1)`. Only that last call throws. The catch block prints the trace and returns -1, which the caller reads as an insert that did not happen. In truth the insert has emptied the stack, and none of the lost items is reported either.

With `maxSize` 50 and 5 items, `insertAt(-1, item)` skips the eviction because 5 is below 50. The loop removes items 4, 3, 2, 1 and 0, then fails at -1. The result is -1 and a size of 0. With the check up front, the same call returns -1 at once, the size is still 5, and the listener hears nothing.

The second is a limit of 0. On an empty stack with `maxSize` 0, `insertAt(0, item)` tests `0 >= 0` and `0 > -1`, both true, and goes on to `stack.remove(0)` with nothing to remove. That throws an `ArrayIndexOutOfBoundsException`, and the eviction sits before the `try`, so the exception leaves the method instead of turning into -1. A negative limit takes the same path. `setMaxSize` accepts such values without complaint, so the failure shows up later, at the first insert, away from the call that caused it.

For the zero limit I need to decide what a correct answer is. The rule of the class is that when there is no room, the oldest item leaves and is handed to the listener. When there is no room at all, the oldest item is the one just arriving. So passing it to the listener and storing nothing is the same rule carried to its end. The listener probably uses what it receives to make the item permanent, in which case dropping the new item silently would lose a stroke; that makes reporting it the safer reading.

The alternatives are weaker. Throwing from `setMaxSize` would turn a call that succeeds today into a failure. Raising the limit to 1 would keep an item the caller asked not to keep, and `getMaxSize` would then either disagree with what was set or hide the adjustment. I leave the stored value alone and only document that it comes back as it was set, even when nothing is kept.

For a negative index, clamping to 0 is tempting because a too-large index is already clamped. But an insert at 0 legitimately discards the whole history, so clamping would give exactly the loss I want to prevent, and it would also change the return value from -1 to 0. Refusing keeps the result callers already get and removes only the damage. The refusal comes before the limit check, so a negative index reports nothing even when the limit is 0.

Once the index is known to be zero or more, the `try` has nothing left to catch. The loop stops at or above 0 and only touches positions that exist, and the clamped position is never past the end, so `stack.add` accepts it. I therefore let the block go. Keeping it would leave a net that hides mistakes, and its presence is the reason the wiped history looks like a harmless -1 in the first place. The one visible side effect is that a negative index no longer prints a trace.

The value -1 now covers two cases: refused, and passed on without being kept. I give it a private name, `NOT_STORED`, and word the comment accordingly, since "if an exception was thrown" would no longer be true. In both cases the statement that matters holds: the item is not in the stack. `CanvasView` passes `historyIndex + 1` as the index and treats `historyIndex >= 0` as one of the states it announces, so -1 probably fits its notion of an empty history. What it does with the returned index when the limit is 0 still has to be checked.

Two steps move into small private methods. The listener call is now needed in two places, so `notifyRemoved` holds the check for an unset listener once. `dropFrom` holds the loop, with a comment that the index must not be negative, because that unstated condition is what goes wrong today. The eviction test and its log line stay as they are, and the eviction is still reported before the new item is added, so a listener that looks at the stack during the callback finds it in the same state as now.

The comments need the same care as the code. The summary at the top, the one on `setMaxSize` and the one on `insertAt` should all state what a limit of 0 or less means, and the listener interface should say that the reported item can be the one being inserted. Without that, an implementer could reasonably assume that every reported item once sat in the stack.

Tests should pin the refusal by filling a few items, inserting at -1, and checking the result, the size, the items themselves and an empty list of reports. For limits of 0 and -1, an insert at 0 should return -1, leave the size at 0 and report exactly that item. A limit of 1 guards the boundary: with one item stored, `insertAt(1, item)` must evict the old one, report it and return 0. The case with a limit of 3, where an insert at 3 lands at 2, has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of DrawItems, capped at maxSize (50 by default), in the manner of an undo
  * history. Inserting at an index first drops every item at or above it. When the list is full, the
- * oldest item is removed and handed to the RemovedListener.
+ * oldest item is removed and handed to the RemovedListener. A maxSize of 0 or less keeps no items:
+ * each inserted item goes straight to the listener.
  */
 package com.ixriren.android.memo;
 
@@ -19,6 +20,9 @@
     private int maxSize;
     private RemovedListener listener;
 
+    /** Returned by insertAt when the item did not go into the stack. */
+    private static final int NOT_STORED = -1;
+
     final int capacity;
 
     public DrawStack(Context context) {
@@ -28,6 +32,8 @@
 
     /**
      * Replaces the stack, so all stored items are discarded without calling the listener.
+     * With 0 or less the new stack stays empty, and insertAt hands every item to the listener
+     * instead of storing it.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -37,6 +43,9 @@
         stack = new Stack<DrawItem>();
     }
 
+    /**
+     * Returns the value as it was set, so it can be 0 or less when no items are kept.
+     */
     public int getMaxSize() {
         return maxSize;
     }
@@ -46,32 +55,32 @@
     }
 
     /**
-     * Returns the index the item landed at, or -1 if an exception was thrown. Example with maxSize
+     * Returns the index the item landed at, or -1 if it was not stored. Example with maxSize
      * 50 and 50 items, insertAt(50): item 0 is removed and reported, nothing lies at 50 or above,
      * the index clamps to 49 and the item goes there. With 5 items, insertAt(3) removes items 4
      * and 3, then adds at 3.
+     * <p>
+     * A negative index is refused: nothing is dropped, stored or reported. With a maxSize of 0 or
+     * less the new item is itself the oldest one, so it is reported at once and not stored.
      */
     public int insertAt(int atIndex, DrawItem item) {
+        if (atIndex < 0) {
+            return NOT_STORED;
+        }
+        if (maxSize <= 0) {
+            notifyRemoved(item);
+            return NOT_STORED;
+        }
         if (stack.size() >= maxSize && atIndex > maxSize - 1) {
             Log.w("DSTACK", "Stack.add() DELETE");
-            DrawItem removeItem = stack.remove(0);
-            if (listener != null) {
-                listener.onRemoved(removeItem);
-            }
+            notifyRemoved(stack.remove(0));
         }
-        try {
-            for (int i = stack.size() - 1; i >= atIndex; i--) {
-                stack.remove(i);
-            }
-            if (atIndex > stack.size()) {
-                atIndex = stack.size();
-            }
-            stack.add(atIndex, item);
-            return atIndex;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+        dropFrom(atIndex);
+        if (atIndex > stack.size()) {
+            atIndex = stack.size();
         }
+        stack.add(atIndex, item);
+        return atIndex;
     }
 
     public boolean contains(DrawItem item) {
@@ -95,6 +104,15 @@
         return null;
     }
 
+    /**
+     * Drops every item at or above the index, which must not be negative. The listener is not told.
+     */
+    private void dropFrom(int atIndex) {
+        for (int i = stack.size() - 1; i >= atIndex; i--) {
+            stack.remove(i);
+        }
+    }
+
     public boolean remove(Object o) {
         return stack.remove(o);
     }
@@ -111,6 +129,19 @@
         stack.clear();
     }
 
+    /**
+     * Hands an item that the stack has no room for to the listener, if one is set.
+     */
+    private void notifyRemoved(DrawItem item) {
+        if (listener != null) {
+            listener.onRemoved(item);
+        }
+    }
+
+    /**
+     * Told of each item that insertAt has no room for. That is the oldest stored item or, with a
+     * maxSize of 0 or less, the very item being inserted, which was never in the stack.
+     */
     public interface RemovedListener {
         public void onRemoved(DrawItem item);
     }
